The fan activity list does all its cache work on the main thread. Opening the screen blocks on a database read, and clearing or saving rows after a response blocks it again, one insert at a time. If any of this throws, the database stays open.

Cache reads and writes should no longer hold up the UI. They must keep the order they were asked for, including across a closed and reopened screen. Cached rows must still be in the list before the first page is requested. A saved range should be stored completely or not at all, and the database always closed.

The three cache methods, loadCachedActivities, clearActivityCache and saveActivities, share one shape. Each builds a DatabaseHelper, opens a writable database, does its work and closes both, all on the calling thread. For loadCachedActivities that is the main thread, because initView calls it directly while the screen is being built. Opening the database can mean creating or upgrading it, and the query then touches disk, so none of this belongs in front of the first frame.

The write side is probably worse. After a page arrives, ActiveMessageHandler calls saveActivities(oldCount, getCount()), and on a pull-down it also clears the cache. Those calls arrive through a Handler created as a field of the activity, so they run on the main thread too. saveActivities inserts inside a plain loop with no transaction around it. Unless insertActivity opens one itself, SQLite commits after every row, and the commit is the expensive step.

There is also a cleanup gap. The close calls are the last statements of each method and no finally guards them. If a query or an insert throws, the helper and database are left open. I want one place that owns opening and closing, so this cannot be forgotten in one of three copies.

The central choice is a single background thread rather than a pool or a fresh thread per call. The handler clears first and saves afterwards, and with two threads the clear could overtake the save and wipe the new rows. One worker with a queue keeps the calls in the order they were made, which is what the synchronous code gives for free today.

I make that worker static, shared by all instances of the screen. With one per activity, a user who leaves and quickly reopens the screen could have the new instance read the cache while the old one still has a clear or a save waiting. With a shared queue the new read lines up behind the old writes and sees their result. The thread outlives the screen, which is a small cost, and no shutdown can cut off a pending save.

Making the read asynchronous raises an ordering question. Today initView puts cached rows into activityItems before it returns, so if the base class calls initView before initData, as it probably does, the rows are there when the first request starts. If the request went out immediately while the read was still running, a fast response or the offline FAILED message could be handled first, and the old rows would land on top of fresh ones.

I considered a flag that discards late cached rows, but it would need setting from every path that changes the list, and it would still let FAILED be handled against a list that is not filled yet. Sending the first page request through the same queue is simpler. The read posts its rows to the main thread, the next queue entry posts the request, and both posts run in that order. The order of initView and initData in the base class still has to be checked, since the guarantee rests on it.

Showing cached rows right away instead of the loading panel is tempting now, but I leave it alone. The panel hides the refresh layout, so the user cannot pull while the first page is outstanding. Lifting that would let a load-more gesture change refreshState under a running request, which is a different problem from blocking the main thread.

For the save, what crosses to the worker matters. The handler clears activityItems on a pull-down, so a worker that indexed into the Vector later could find it empty or changed. I therefore build the ContentValues on the calling thread, timestamp included, and hand over only those finished rows. The column names and the values put under them stay as they are, so existing cache contents remain readable.

Take saveActivities(10, 20) with twenty entries in activityItems. Under the present lines the caller opens the database, inserts entries 10 to 19 one by one and closes it before it gets control back. Under the new lines the caller builds ten rows, queues them and returns, and the worker inserts the ten inside one transaction. A failure at the fifth insert then rolls back the first four instead of leaving a partial page.

Now take the same call with only fifteen entries. Today entries 10 to 14 are written, then get(15) throws, and the helper is never closed. Afterwards the same exception still reaches the caller, but it comes while rows are being built, so nothing is queued and no database is opened. An empty range such as saveActivities(20, 20) opens and closes the database for nothing today, and returns without touching it afterwards.

The screen may also be gone by the time the worker finishes. Whatever comes back to the main thread first checks isFinishing and isDestroyed and does nothing if either holds, so a closed screen neither gets rows nor sends its first request. Clears and saves have no such check, because they use the application context and their result is still wanted by the next visit. I do not swallow database errors: an uncaught exception on the worker still takes the process down, much as one on the main thread does now.

When the cached rows arrive, the adapter already exists, since the post can only run after the main thread has finished building the screen. It holds the same Vector but was created while that was empty, so it needs a notifyDataSetChanged after the rows are appended. An empty cache skips both steps. The comments that say the rows are there before the adapter is created, and that saveActivities writes directly, have to change with the behaviour. The method signatures stay as they are, so the handler's calls compile unchanged.

A test should pin the ordering first: with rows in the cache and no network, activityItems holds them before FAILED is sent. A clear followed by a save should leave exactly the saved rows, and clearing activityItems straight after saveActivities returns should not affect what is stored. An insert that throws midway should leave none of its range behind, and a range past the end of the list should throw to the caller and write nothing. Finally, finishing the activity before the read completes should lead to no list request.

@@ -1,9 +1,11 @@
 /*
- * Screen listing fan activities, backed by a local SQLite cache and a paged network API. initView
- * copies cached rows into activityItems, the Vector the list adapter reads, and shows a loading
- * panel. initData requests the first page with a GET whose response goes to ActiveListCallback.
- * parseActivityList turns a response into entities, and saveActivities writes a range of
- * activityItems back to the cache. onResume and onPause record dwell time for analytics, and
+ * Screen listing fan activities, backed by a local SQLite cache and a paged network API. All cache
+ * work runs on one background thread, in the order it is asked for. initView shows a loading panel
+ * and asks for the cached rows, which are appended to activityItems, the Vector the list adapter
+ * reads, as soon as they are read. initData requests the first page after that read, with a GET
+ * whose response goes to ActiveListCallback. parseActivityList turns a response into entities, and
+ * saveActivities copies a range of activityItems and queues it to be written back to the cache as
+ * one transaction. onResume and onPause record dwell time for analytics, and
  * onResume also re-reads the no-picture setting.
  */
 package com.huawei.fans.module.recommend.active.activity;
@@ -29,8 +31,12 @@
 import com.huawei.fans.module.recommend.active.bean.ActivityItemEntity;
 import com.huawei.fans.view.refresh.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +84,8 @@
 
     /**
      * The same Vector is given to the adapter, so changes to it show once the adapter is notified;
-     * saveActivities reads entries from it by index.
+     * saveActivities reads entries from it by index. This class uses it on the main thread only;
+     * the cache thread works on copies.
      */
     public Vector<ActivityItemEntity> activityItems = new Vector<>();
     public ActivityListAdapter mAdapter;
@@ -105,6 +112,20 @@
     public Date pauseTime;
 
     public Handler mHandler = new ActiveMessageHandler(FansActiveActivity.this);
+
+    /**
+     * Runs every cache read and write one at a time, in the order they are asked for. All instances
+     * share it, so a reopened screen reads the cache only after the closed one's pending writes.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One piece of cache work. It runs on the cache thread with an open database, which is closed
+     * by runOnCache afterwards.
+     */
+    private interface CacheTask {
+        void run(SQLiteDatabase db);
+    }
 
     @Override
     public int getLayoutId() {
@@ -140,14 +161,21 @@
 
     @Override
     public void initData() {
-        loadActivityList(START_INDEX);
+        // Queued behind the cache read from initView, so the cached rows are in activityItems
+        // before the first page is requested.
+        runAfterCacheWork(new Runnable() {
+            @Override
+            public void run() {
+                loadActivityList(START_INDEX);
+            }
+        });
     }
 
     @Override
     public void initView() {
         refreshState=RefreshState.PULL_DOWM;
-        // Cached rows are appended to activityItems before the adapter is created, so the list
-        // starts with them.
+        // Only queues the read: the cached rows reach activityItems and the adapter once this
+        // method is done, while the loading panel still covers the list.
         loadCachedActivities();
 
         refreshLayout = $(R.id.smart_active_layout);
@@ -170,27 +198,92 @@
     }
 
     /**
-     * Appends every cached row to activityItems without clearing it first, then closes the helper
-     * and the database.
+     * Reads every cached row on the cache thread, then appends them to activityItems on the main
+     * thread without clearing it first. The rows are not there yet when this method returns, and
+     * they are dropped if the screen is closed before the read is done.
      */
     public void loadCachedActivities() {
-        SQLiteOpenHelper helper = new DatabaseHelper(getApplicationContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        Vector<ActivityItemEntity> activityItemEntityVector = DatabaseHelper.queryActivities(db);
-        activityItems.addAll(activityItemEntityVector);
-
-        helper.close();
-        db.close();
-    }
-
+        runOnCache(getApplicationContext(), new CacheTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                final Vector<ActivityItemEntity> cachedItems = DatabaseHelper.queryActivities(db);
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendCachedActivities(cachedItems);
+                    }
+                });
+            }
+        });
+    }
+
+    private void appendCachedActivities(Vector<ActivityItemEntity> cachedItems) {
+        if (cachedItems.isEmpty()) {
+            return;
+        }
+
+        activityItems.addAll(cachedItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the removal of the cached rows. A saveActivities call made after this one is written
+     * after the removal.
+     */
     public void clearActivityCache() {
-        SQLiteOpenHelper helper = new DatabaseHelper(getApplicationContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DatabaseHelper.clearActivity(db);
-
-        helper.close();
-        db.close();
+        runOnCache(getApplicationContext(), new CacheTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                DatabaseHelper.clearActivity(db);
+            }
+        });
+    }
+
+    /**
+     * Opens the cache database on the cache thread, runs the task with it and closes it again, also
+     * when the task throws. It is static so that queued writes do not hold on to a closed screen.
+     */
+    private static void runOnCache(final Context appContext, final CacheTask task) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new DatabaseHelper(appContext);
+                try {
+                    task.run(helper.getWritableDatabase());
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread once all cache work asked for so far is done, including
+     * what that work has posted to the screen itself.
+     */
+    private void runAfterCacheWork(final Runnable action) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postToScreen(action);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all if the screen is closed by then.
+     */
+    private void postToScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -335,32 +428,61 @@
 
     /**
      * size is an exclusive end index, not a count: startIndex 10 and size 20 write entries 10 to
-     * 19. Each row gets the current timestamp, and a size beyond activityItems.size() makes get
-     * throw.
+     * 19. The entries are copied before this method returns, so activityItems may change right
+     * after; the copies are written later on the cache thread. A size beyond activityItems.size()
+     * makes get throw, and then nothing is written.
      */
     public void saveActivities(int startIndex, int size) {
-        SQLiteOpenHelper helper = new DatabaseHelper(getApplicationContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-
+        List<ContentValues> rows = new ArrayList<>();
         for (int index = startIndex; index < size; index++) {
-            ActivityItemEntity entity = activityItems.get(index);
-            ContentValues values = new ContentValues();
-            values.put("title", entity.getActivityTitle());
-
-            values.put("time", entity.getActivityTime());
-            values.put("apply_number", entity.getApplyCount());
-            values.put("time_stamp", DateUtils2.getTimeStamp());
-            values.put("img_url", entity.getImageUrl());
-            values.put("point_url", entity.getPointUrl());
-
-            values.put("status", entity.getStatus());
-            values.put("views", entity.getviews());
-            values.put("tid", entity.getTid());
-
-            DatabaseHelper.insertActivity(values, db);
-        }
-        helper.close();
-        db.close();
+            rows.add(toCacheRow(activityItems.get(index)));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        writeCacheRows(getApplicationContext(), rows);
+    }
+
+    /**
+     * Copies an entity into the columns of the cache table, stamped with the current time.
+     */
+    private static ContentValues toCacheRow(ActivityItemEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("title", entity.getActivityTitle());
+
+        values.put("time", entity.getActivityTime());
+        values.put("apply_number", entity.getApplyCount());
+        values.put("time_stamp", DateUtils2.getTimeStamp());
+        values.put("img_url", entity.getImageUrl());
+        values.put("point_url", entity.getPointUrl());
+
+        values.put("status", entity.getStatus());
+        values.put("views", entity.getviews());
+        values.put("tid", entity.getTid());
+
+        return values;
+    }
+
+    /**
+     * Queues the rows to be inserted in one transaction: an insert that throws leaves none of them
+     * in the cache.
+     */
+    private static void writeCacheRows(Context appContext, final List<ContentValues> rows) {
+        runOnCache(appContext, new CacheTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        DatabaseHelper.insertActivity(values, db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     /**
